Several size and folder helpers in MemoryCalculator turn bad input or a filesystem problem into a value that looks usable. Negative or oversized bitmap dimensions give a negative or wrapped byte count, a percent outside 0.0 to 1.0 gives an absurd memory budget, and imageCacheDir returns a folder it failed to create. Callers should get an IllegalArgumentException for such arguments and an IllegalStateException naming the path for the folder, each with a clear message. diskCacheSize should also measure the volume when the cache folder does not exist yet, instead of returning its 10 MiB floor. Valid input must give the same results.

The common fault here is that a failure comes back as an ordinary number or File. The caller then configures a cache with it, and the symptom appears far from the cause. I want to separate two cases. A mistake in the arguments should be reported at once, while a device query that fails may still fall back to a fixed value, as the header comment already promises.

bitmapByteCount multiplies width, height and the bytes per pixel as plain Int values, so the product can wrap. RGB_565 uses two bytes per pixel, since a test expects 200 for a 10 by 10 bitmap. For 40000 by 40000 in that config the true size is 3200000000 bytes, but the present line returns -1094967296. For 50000 by 50000 it returns 705032704, which is worse, because it is positive and looks plausible. Negative dimensions are also accepted, and two of them even cancel into a positive count.

I compute the pixel count as a Long and reject the call when either the pixel count or the byte count exceeds Int.MAX_VALUE. The separate test on the pixel count matters, because two huge dimensions multiplied by the bytes per pixel could overflow even a Long. Once the pixel count is known to fit an Int, the byte count cannot plausibly overflow a Long. Math.multiplyExact would be shorter, but Android only has it from API 24, and I would have to check the minimum API level first. Its message would also say nothing about the bitmap. Returning Long instead would break callers that expect an Int. With the new code, both large examples throw an IllegalArgumentException that names the dimensions and the config, while 10 by 10 still gives 200. Zero stays legal, because an empty size has a meaningful answer.

memoryCacheSize has a trap in its parameter name. Something called percent invites a caller to pass 25, although the documented example uses 0.2. By the formula in the comment, a memory class of 256 with 25 yields 6710886400 bytes, which is 25 times the heap limit. A value of -0.2 yields -53687091. Neither call is stopped today.

The check goes before the try expression, and that position is essential. The comment says that any failure falls back to a 256 MB class, so an exception raised inside the try would be swallowed and the fallback would then use the same bad percent. I accept the closed range from 0.0 to 1.0. Zero has to remain valid, because a caller may well want no memory cache for some purpose. NaN fails the range test, so it is rejected too. The existing test passes 0.2 and expects the memory class times 0.2 in bytes, and the calculation behind that value does not change. I reword the comment so that the fallback covers only the device query.

diskCacheSize passes the absolute path straight to StatFs, whose constructor throws an IllegalArgumentException for a path that does not exist. A caller that asks for the size before creating the folder therefore gets the 10 MiB floor mentioned in the comment, however large the volume is. On a 64 GiB volume that means 10485760 bytes, whereas the documented clamp should give 262144000. Nothing tells the caller that the order of two calls has cost it most of the cache.

I do not want to create the folder inside a method that only measures, because a size query should have no side effects. Throwing would be too harsh as well, since the path is a legitimate one. Instead I walk up from the absolute file to the nearest path that exists and give that to StatFs. A new folder normally lands on the same volume as its parent, so the figure is the right one. For a folder that already exists, the first candidate is the folder itself and the measured path is the same as today. If nothing on the way up exists, the helper returns the given path, so StatFs fails and the 10 MiB floor still applies. One limit remains: for a path on an unmounted volume, the nearest parent may lie on another volume. The clamp keeps even that answer between 10 and 250 MiB.

imageCacheDir calls mkdirs() and ignores its result, so a regular file named image_cache or an unwritable parent produces a File that is no usable folder. A false result alone is not an error, because mkdirs() also returns false when the folder already exists or another thread has just created it. I therefore accept either a true result or isDirectory, and otherwise throw with the path and whether something else occupies it.

Falling back to cacheDir itself is tempting, but an image cache that clears its folder could then delete unrelated files. I choose IllegalStateException over IOException because Java code also calls this object. A checked exception would either surprise Java callers undeclared or, if declared, stop their code from compiling. Whether the existing callers of imageCacheDir want to catch the new exception and run without a disk cache still has to be checked.

Tests should pin the two wrapped RGB_565 examples, a negative dimension, and zero dimensions returning 0. They should also cover percent values of 0.0 and 1.0 as accepted, and -0.2, 25.0 and NaN as rejected. For the filesystem, a missing nested folder should give the same disk size as its existing parent. A second imageCacheDir call should succeed, and a regular file placed at that path should produce the exception with the path in its message.

@@ -1,8 +1,10 @@
 /*
  * Derives image-cache settings from the device: memory cache bytes from the app's heap limit, disk
  * cache bytes from the cache volume, a bitmap config and fractions by API level or low-RAM status,
- * and the cache folder. The methods share no state, and those that query the system return fixed
- * values when the query throws.
+ * and the cache folder. The methods share no state. Those that query the system return fixed values
+ * when the query throws. Arguments that cannot give a meaningful size are rejected with an
+ * IllegalArgumentException, and a cache folder that cannot be created raises an
+ * IllegalStateException.
  */
 package app.image.memory
 
@@ -18,16 +20,34 @@
 
 object MemoryCalculator {
 
+    /**
+     * Throws an IllegalArgumentException for negative dimensions and for bitmaps whose byte count
+     * does not fit an Int, instead of returning a wrapped value.
+     */
     fun bitmapByteCount(width: Int, height: Int, config: Bitmap.Config): Int {
-        return width * height * ViewTracker.bytesPerPixel(config)
+        require(width >= 0 && height >= 0) {
+            "Bitmap dimensions must not be negative, but were ${width}x$height."
+        }
+        val pixelCount = width.toLong() * height
+        val byteCount = pixelCount * ViewTracker.bytesPerPixel(config)
+        // The pixel count is checked too, because byteCount itself could overflow a Long.
+        require(pixelCount <= Int.MAX_VALUE && byteCount <= Int.MAX_VALUE) {
+            "A ${width}x$height bitmap with config $config needs more than ${Int.MAX_VALUE} bytes."
+        }
+        return byteCount.toInt()
     }
 
     /**
      * Multiplies the heap limit in MB by percent and converts it to bytes, so a memory class of
-     * 256 with percent 0.2 gives 53687091. Any failure, including a missing ActivityManager, falls
-     * back to a 256 MB class.
+     * 256 with percent 0.2 gives 53687091. Any failure of the device query, including a missing
+     * ActivityManager, falls back to a 256 MB class. A percent outside 0.0 to 1.0 is a caller
+     * mistake and throws an IllegalArgumentException.
      */
     fun memoryCacheSize(context: Context, percent: Double): Long {
+        // Checked outside the try, so that the fallback does not hide the mistake.
+        require(percent in 0.0..1.0) {
+            "percent must be between 0.0 and 1.0, but was $percent."
+        }
         val weakMemory = try {
             val activityManager = checkNotNull(ContextCompat.getSystemService(context, ActivityManager::class.java)) {
                 "System service of type ${ActivityManager::class.java} was not found."
@@ -47,7 +67,8 @@
 
     fun diskCacheSize(cacheDirectory: File): Long {
         try {
-            val statFs = StatFs(cacheDirectory.absolutePath)
+            // StatFs throws for a missing path, so a folder not created yet is measured by its parent.
+            val statFs = StatFs(nearestExistingPath(cacheDirectory).absolutePath)
             // Takes 2% of the volume's total size and clamps it to 10–250 MiB, so a 64 GiB volume
             // gives about 1.3 GiB and is cut to 250 MiB. If StatFs fails, the 10 MiB floor is
             // returned.
@@ -56,6 +77,14 @@
         } catch (_: Exception) {
             return 10 * 1024 * 1024L
         }
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing parent. If there is none,
+     * the file is returned unchanged.
+     */
+    private fun nearestExistingPath(file: File): File {
+        return generateSequence(file.absoluteFile) { it.parentFile }.firstOrNull { it.exists() } ?: file
     }
 
     fun bitmapConfig(): Bitmap.Config {
@@ -82,9 +111,21 @@
         }
     }
 
+    /**
+     * Returns the image cache folder and creates it if needed. Throws an IllegalStateException that
+     * names the path when the folder cannot be created.
+     */
     fun imageCacheDir(context: Context): File {
-        return File(context.cacheDir, "image_cache").apply {
-            mkdirs()
+        val directory = File(context.cacheDir, "image_cache")
+        // mkdirs() also returns false when the folder already exists.
+        check(directory.mkdirs() || directory.isDirectory) {
+            val reason = if (directory.exists()) {
+                "the path exists but is not a directory"
+            } else {
+                "the directory could not be written"
+            }
+            "Could not create image cache directory ${directory.absolutePath}: $reason."
         }
+        return directory
     }
 }
